The quest card shows raw progress numbers, so an over-complete quest reads "10/8" while its bar sits at 100, and a negative count makes the card throw. The card should show progress clamped to the quest's range, so the label and bar always agree and odd data never crashes the card.

Right now the card reads `current` and `target` from `questProgress` and caps the percentage at 100 with `Math.min(current * 100 / target, 100)`. There is no lower bound. With a positive target, a negative `current` with `current * 100` at or below `-target` yields a negative percent, and the range check then throws "Progress value must be between 0 and 100". The label is built separately with `StringFormats.joinWith('/', current, target)` from the raw values. So a quest at 10 of 8 draws a full bar labelled "10/8". A quest at -1 of 8 computes -100 / 8 = -12 and throws mid-composition, which takes down the whole card.

I want one clamped count, `shownCurrent`, to drive both the percentage and the label. With a positive target it is `Math.max(0, Math.min(current, target))`. With no positive target it stays as given, because the percent is 0 there anyway and there is no sensible value to clamp to. I could instead clamp only the percent by adding a `Math.max(..., 0)`. That would stop the crash, but the label would still disagree with the bar. Clamping the count is the single source that keeps both consistent. The range check and its exception message stay as they are. With the clamp it can no longer fire for these inputs, so it remains only as a guard, and its comment has to say so. The comment about the label joining raw numbers also becomes false and needs rewording.

Examples: 3 of 8 stays "3/8" at 37 percent, as before. 10 of 8 used to give "10/8" at 100 and now gives "8/8" at 100. -1 of 8 used to throw and now gives "0/8" at 0. 5 of 0 stays "5/0" at 0. The restart lambda still receives the original `questProgress`, so recomposition repeats the same clamping.

A test should pin down these four cases, and especially that a negative current no longer throws and the label never shows a count above the target. Because `shownCurrent` never exceeds `target`, the multiplication now depends on `target` rather than `current`. A huge overshooting `current` no longer risks overflowing `current * 100`.

@@ -201,19 +201,21 @@
                     composer2, PaddingModifiers.paddingOf(companion, 0.0f, 0.0f, 20.0f), bodyStyle, str4, textColor);
             int current = questProgress.getCurrent();
             int target = questProgress.getTarget();
+            // With a positive target, the shown count is clamped into 0..target, so 10 of 8
+            // reads "8/8" and -1 of 8 reads "0/8". Without a positive target it stays as given.
+            int shownCurrent = target > 0 ? Math.max(0, Math.min(current, target)) : current;
             // Integer division truncates: current 3 and target 8 give 37. Without a positive
-            // target the percentage stays 0, and current above target is capped at 100.
-            int percent = target > 0 ? Math.min(current * 100 / target, 100) : 0;
-            // Only a negative current with a positive target reaches the throw: current -1 and
-            // target 8 give -100 / 8 = -12, which throws. Values above 100 are already capped, and
-            // a target of zero or less yields 0.
+            // target the percentage stays 0, and the clamped count keeps it within 0 to 100.
+            int percent = target > 0 ? shownCurrent * 100 / target : 0;
+            // The clamping above keeps percent in range, so this check only guards against
+            // later changes to the computation.
             if (percent < 0 || percent >= 101) {
                 throw ExceptionFactory2.newException("Progress value must be between 0 and 100");
             }
-            // The label joins the raw numbers with '/', so 3 and 8 read "3/8", while the bar
-            // itself receives the capped percent.
+            // The label joins the shown count and the target with '/', so 3 and 8 read "3/8",
+            // and the bar receives the matching percent.
             QuestProgressBarKt.QuestProgressBar(
-                    composer2, null, StringFormats.joinWith('/', current, target), percent, 0, 57, 0L, 0L, 0L);
+                    composer2, null, StringFormats.joinWith('/', shownCurrent, target), percent, 0, 57, 0L, 0L, 0L);
             ComposerImpl.A0O(impl, true);
             AvatarSticker2 avatarSticker = questReward.sticker;
             ImageUrl imageUrl = avatarSticker.imageUrl;
